Repeated taps on the reply screen can send the same action twice. Tapping like twice before the first answer arrives sends two like requests, and each success adds one to the shown count. A double tap on send posts the same reply or chapter comment twice. Pin, delete and mute behave the same way, and two pin toggles leave the local pinned flag out of step with the server. While a request for a given like, pin, delete, mute or post is still unanswered, a repeat of that same action should send nothing and show nothing.

Every action method in this presenter does the same thing. It builds one `BookCommentRepository` request and passes it to `addSubscription`. A success callback then reaches the view through `runOnView`, and an error callback shows a toast. No method records that a request is already on its way. Each call to `likeReview`, `setReviewTop`, `deleteReview`, `deleteReply`, `blockUser`, `addReply`, `sendReply` or `addChapterComment` sends a new request, whatever is already pending.

Likes show the damage most clearly. `likeReview` checks only that the user is logged in, then calls `commentApi.likeReview`. The like widgets change only inside the success callback, where `mivLike.setEnabled(false)` runs. Before that the button is still enabled, so a second tap sends a second request. Take a review whose `getZan_count()` is "7" and tap twice quickly. If both requests succeed, the first callback parses 7 and stores "8", and the second parses 8 and stores "9". The user sees "点赞成功" twice and a count of 9 for a single like. If the server refuses the second like, the user sees a success toast and then an error toast for one gesture.

Pinning is worse because the local state flips. `setReviewTop` picks the URL from `getOrder()` when the call is made, so two fast taps on an unpinned review both send `review/set_order_to_top`. When each succeeds, the callback flips the local flag: 0 becomes 1, then 1 becomes 0. The server has the review pinned, but the bean says it is not, and the next tap sends set-to-top again instead of cancel. Delete and mute are milder, but they still produce a duplicate request, a second toast, and for mute a second `reloadReplies`. `deleteReply` triggers a second `refreshReviews` the same way.

Posting is the case users notice most. `sendReply`, `addReply` and `addChapterComment` each post whatever they receive. The reading screen's own `sendReply` takes its text from the emoticon keyboard's input field, so a double tap on send probably passes the same text twice. The server then stores two identical replies and `onReplySent` or `onReleaseSuccess` runs twice.

I want each action to be identified by what it targets. While a request for that identity has not yet succeeded or failed, a second call with the same identity returns at once without sending anything. The presenter is the right place for this. Every caller goes through it, and it is the one place that knows when a request has finished. Fixing it in the activity would mean disabling each button by hand and re-enabling it on both the success path and the error path. For the like icon that logic would sit next to the disabling that the presenter already does.

The code suggests two other approaches, and I reject both. The first is to disable the like image before the request instead of after success. That covers only the like, because the other methods get no widget to disable. It would also leave the icon disabled after a failed request unless the error path re-enabled it. The second is to drop the repeat inside the success callback, for example by checking the liked flag before raising the count. By that time the second request has already reached the server, so that would only hide the symptom.

The mechanism is a `Set<String>` of pending keys held by the presenter, with two small private helpers. One adds a key and reports whether it was newly added. The other removes the key. Each action method builds its key from a prefix naming the action plus the arguments that identify its target. Like, pin and delete use the book id and `reviewsBean.getReview()`. Mute uses the book id and user id. `sendReply` uses the book id, review id and content, and the chapter comment uses the book id, chapter id and content. The two map-based calls use the map's string form, so a call with an equal map counts as the same action. String concatenation works whatever type `getReview()` returns, so I do not need to know that type.

Including the content in the posting keys is deliberate. I want to block a double tap of the same text. A user who sends two different replies in quick succession should still get both. Leaving the content out would drop the second reply silently, which is worse than today's behaviour.

The key must be released on both paths. The success lambdas currently consist of a single `runOnView(...)` expression, so each becomes a block that first removes the key and then calls `runOnView` as before. The key is released outside `runOnView` because that helper probably skips its body when no view is attached. If the release sat inside, a detached view would leave the key stuck. Every error lambda likewise removes the key before the existing toast. `likeReview`'s error handler is currently an expression lambda, so it becomes a block for this. Toast texts, the view methods called and their order do not change.

A dropped repeat shows no toast. The first request will produce its own toast shortly, and a "please wait" message on every double tap would be noise. I leave the read calls alone: `getReplies`, `loadReplies` and `getChapterReviewId` send nothing that changes server state, and they are not part of this task. The file header and the like comment both need a sentence about the new rule, so that they stay accurate.

Now the edge cases. The like's login check still comes first, so a logged-out tap opens the login screen and never marks a key. If the subscription is cancelled before any callback runs, its key stays in the set. That presenter is created per screen, since the chapter comment activity makes a new one in `createPresenter`, so this only matters until the screen is closed. The set is a plain `HashSet`. The action methods are called from click handlers, and the callbacks already touch views and show toasts directly, so they probably run on the main thread as well. The map-based keys depend on `toString` of the caller's map. Two equal maps built the same way give the same string, which covers the double tap I am guarding against.

With the change, the two-tap like on a count of "7" sends one request. After that request succeeds, the count shows "8" and the toast appears once. If the first like fails, the key is released and the next tap tries again, just as it can today. Two fast taps on send with the text "好" under review 12 of book "b1" produce one `commentApi.sendReply` call and one `onReplySent`. Sending "好" again after the first answer has arrived goes through normally.

A test should confirm the following against a repository whose observables stay pending until the test completes them. A second `likeReview`, `setReviewTop`, `deleteReview` or `blockUser` on the same target makes no second repository call. The same call on a different review or user does reach the repository. After a success or an error, an identical call is sent again. For `sendReply` and `addChapterComment`, the same text is dropped while pending and different text is not. For `setReviewTop`, two taps before the answer must leave the order flag flipped exactly once.

@@ -6,7 +6,9 @@
  * loadReplies and sendReply each take a review id from their caller. Most requests carry the
  * UserManager token, but the chapter lookup and the chapter comment post send the user id instead,
  * and the two map-based calls send only the caller's map. Write failures show a toast, a failed
- * page load calls showError, and a failed loadReplies does nothing.
+ * page load calls showError, and a failed loadReplies does nothing. Every write is keyed by its
+ * target; while a request for a key has neither succeeded nor failed, a repeated call with the same
+ * key is dropped without sending a request or showing a toast.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -27,8 +29,10 @@
 import com.zentadex.quatetix.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentPresenter extends BasePresenter<BookReviewReplyView> {
 
@@ -36,10 +40,32 @@
      * Created in the constructor; every request below goes through it.
      */
     private BookCommentRepository commentApi;
+
+    /**
+     * Keys of actions whose request has been sent but has not yet succeeded or failed. A call
+     * whose key is here already is dropped, so a double tap does not send the same write twice.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public CommentPresenter(Context context) {
         super(context);
         commentApi = new BookCommentRepository();
+    }
+
+    /**
+     * Marks an action as running.
+     *
+     * @return false when the same action is still waiting for its answer and must not be sent again
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Frees the key again once the request has succeeded or failed.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
     }
 
     /**
@@ -80,12 +106,20 @@
      */
     public void deleteReply(Map<String, String> map) {
         // After the server deletes, refreshReviews reloads the list instead of removing the row
-        // locally.
+        // locally. A second call with an equal map is dropped while the first is pending.
+        String key = "deleteReply:" + map;
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi.deleteReview(map)
-                .subscribe(commentReplyView -> runOnView(bookReviewReplyView -> {
-                    ToastUtils.show("删除成功");
-                    bookReviewReplyView.refreshReviews();
-                }), throwable -> {
+                .subscribe(commentReplyView -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        ToastUtils.show("删除成功");
+                        bookReviewReplyView.refreshReviews();
+                    });
+                }, throwable -> {
+                    finishAction(key);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
@@ -102,21 +136,33 @@
             Navigator.navigateTo(LoginActivity.class);
             return;
         }
+        // A second tap while the first like is on its way sends nothing, so the count is raised
+        // once per like and not once per tap.
+        String key = "like:" + bookId + ":" + reviewsBean.getReview();
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi
                 .likeReview(bookId, reviewsBean.getReview(), UserManager.getInstance().getToken())
-                .subscribe(like -> runOnView(bookReviewReplyView -> {
-                    ToastUtils.show("点赞成功");
-                    // The count is a string: "7" parses to 7 and is stored back as "8", which is
-                    // also the text set on mtvLikeCount.
-                    int zan_count = Integer.parseInt(reviewsBean.getZan_count());
-                    reviewsBean.setZan_count((zan_count + 1) + "");
-                    mivLike.setSelected(true);
-                    mivLike.setEnabled(false);
-                    reviewsBean.setIs_zan(true);
-                    mtvLikeCount.setText(reviewsBean.getZan_count());
-                    mtvLikeCount.setTextColor(
-                            ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                }), throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(like -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        ToastUtils.show("点赞成功");
+                        // The count is a string: "7" parses to 7 and is stored back as "8", which
+                        // is also the text set on mtvLikeCount.
+                        int zan_count = Integer.parseInt(reviewsBean.getZan_count());
+                        reviewsBean.setZan_count((zan_count + 1) + "");
+                        mivLike.setSelected(true);
+                        mivLike.setEnabled(false);
+                        reviewsBean.setIs_zan(true);
+                        mtvLikeCount.setText(reviewsBean.getZan_count());
+                        mtvLikeCount.setTextColor(
+                                ContextCompat.getColor(getContext(), R.color.colorPrimary));
+                    });
+                }, throwable -> {
+                    finishAction(key);
+                    ToastUtils.show(throwable.getMessage());
+                }));
     }
 
 
@@ -131,20 +177,30 @@
             //如果当前已置顶，就是取消置顶
             url = "review/cancel_set_order_to_top";
         }
+        // While a toggle is pending a repeat is dropped, so the flag cannot flip twice for one
+        // change on the server.
+        String key = "top:" + bookId + ":" + reviewsBean.getReview();
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi
                 .setOrderToTop(url, bookId, reviewsBean.getReview(),
                         UserManager.getInstance().getToken())
-                .subscribe(reviewsBean1 -> runOnView(bookReviewReplyView -> {
-                    ToastUtils.show("操作成功");
-                    // The local flag flips only after success, with 1 becoming 0 and any other
-                    // value becoming 1. No view method is called here, so the list shows the
-                    // change only when it next redraws.
-                    if (reviewsBean.getOrder() == 1) {
-                        reviewsBean.setOrder(0);
-                    } else {
-                        reviewsBean.setOrder(1);
-                    }
-                }), throwable -> {
+                .subscribe(reviewsBean1 -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        ToastUtils.show("操作成功");
+                        // The local flag flips only after success, with 1 becoming 0 and any other
+                        // value becoming 1. No view method is called here, so the list shows the
+                        // change only when it next redraws.
+                        if (reviewsBean.getOrder() == 1) {
+                            reviewsBean.setOrder(0);
+                        } else {
+                            reviewsBean.setOrder(1);
+                        }
+                    });
+                }, throwable -> {
+                    finishAction(key);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
@@ -154,14 +210,24 @@
      */
     public void deleteReview(String bookId, BookCommentBean.ReviewsBean reviewsBean,
             BaseQuickAdapter adapter) {
+        String key = "delete:" + bookId + ":" + reviewsBean.getReview();
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(
                 commentApi.deleteReview(bookId, reviewsBean.getReview(), UserManager.getInstance().getToken())
-                        .subscribe(stringBaseData -> runOnView(bookReviewReplyView -> {
-                                    ToastUtils.show("删除成功");
-                                    // Only a redraw is requested; no item is removed from the
-                                    // adapter's data here.
-                                    adapter.notifyDataSetChanged();
-                                }), throwable -> ToastUtils.show(throwable.getMessage()))
+                        .subscribe(stringBaseData -> {
+                            finishAction(key);
+                            runOnView(bookReviewReplyView -> {
+                                ToastUtils.show("删除成功");
+                                // Only a redraw is requested; no item is removed from the
+                                // adapter's data here.
+                                adapter.notifyDataSetChanged();
+                            });
+                        }, throwable -> {
+                            finishAction(key);
+                            ToastUtils.show(throwable.getMessage());
+                        })
         );
     }
 
@@ -171,12 +237,20 @@
     public void blockUser(String bookId, String userId, int suppression_num, int suppression_for) {
         // suppression_num and suppression_for pass through unchanged, and after the mute succeeds
         // reloadReplies fetches the list again.
+        String key = "mute:" + bookId + ":" + userId;
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi.muteUser(bookId, userId, suppression_num, suppression_for, UserManager.getInstance().getToken())
-                .subscribe(o -> runOnView(bookReviewReplyView -> {
-                    ToastUtils.show("禁言成功");
-                    //重新加载评论
-                    bookReviewReplyView.reloadReplies();
-                }), throwable -> {
+                .subscribe(o -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        ToastUtils.show("禁言成功");
+                        //重新加载评论
+                        bookReviewReplyView.reloadReplies();
+                    });
+                }, throwable -> {
+                    finishAction(key);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
@@ -185,12 +259,20 @@
      * 在用户评论上回复
      */
     public void addReply(Map<String, String> map) {
+        String key = "reply:" + map;
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi.replyReview(map)
-                .subscribe(currentComment -> runOnView(bookReviewReplyView -> {
-                    ToastUtils.show("回复成功");
-                    // The comment the server returns is passed as it is to onReplyAdded.
-                    bookReviewReplyView.onReplyAdded(currentComment);
-                }), throwable -> {
+                .subscribe(currentComment -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        ToastUtils.show("回复成功");
+                        // The comment the server returns is passed as it is to onReplyAdded.
+                        bookReviewReplyView.onReplyAdded(currentComment);
+                    });
+                }, throwable -> {
+                    finishAction(key);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
@@ -201,10 +283,20 @@
     public void sendReply(String bookId, Long reviewId, String content) {
         // Unlike addReply, which sends a caller-built map, this call hands the book id, review id,
         // text and token to the repository. Success only calls onReplySent and passes no data.
+        // The same text under the same review is sent once while the first post is pending;
+        // different text still goes out.
+        String key = "send:" + bookId + ":" + reviewId + ":" + content;
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi.sendReply(bookId, reviewId, content, UserManager.getInstance().getToken())
-                .subscribe(baseData -> runOnView(bookReviewReplyView -> {
-                    bookReviewReplyView.onReplySent();
-                }), throwable -> {
+                .subscribe(baseData -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        bookReviewReplyView.onReplySent();
+                    });
+                }, throwable -> {
+                    finishAction(key);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
@@ -230,10 +322,18 @@
     public void addChapterComment(String bookId, Long chapterId, String content) {
         // The chapter comment is posted with the user id rather than the token. Success only calls
         // onReleaseSuccess, and no list is reloaded here.
+        String key = "chapterComment:" + bookId + ":" + chapterId + ":" + content;
+        if (!startAction(key)) {
+            return;
+        }
         addSubscription(commentApi.postComment(bookId, chapterId, content, UserManager.getInstance().getUserId())
-                .subscribe(o -> runOnView(bookReviewReplyView -> {
-                    bookReviewReplyView.onReleaseSuccess();
-                }), throwable -> {
+                .subscribe(o -> {
+                    finishAction(key);
+                    runOnView(bookReviewReplyView -> {
+                        bookReviewReplyView.onReleaseSuccess();
+                    });
+                }, throwable -> {
+                    finishAction(key);
                     ToastUtils.show(throwable.getMessage());
                 }));
     }
